The provider never tells anyone when wish list or search rows change. A screen that holds a cursor from a query keeps showing old rows after an insert, update or delete until it happens to ask again, and content observers registered on our URIs are never called.

Cursors returned by query should learn of changes to the table they read, whichever of our URIs the write went through. Writes that touch no rows should stay silent. A batch should announce each affected table once, only after it has been committed, and announce nothing if it is rolled back.

The gap is plain from the ends of the CRUD methods. query hands back whatever db.query produces, and no notification URI is set on the cursor. insert builds its return URI straight after insertOrThrow, while update and delete return the row count directly. Nothing on those paths touches a ContentResolver, so a cursor has no channel to listen on and a writer has no way to speak. Both halves are needed, because either one alone changes nothing for a screen holding a cursor.

The first decision is how fine the announcements should be. The obvious choice is to register the cursor on the URI that was queried and to announce the URI that was written. That breaks as soon as two URIs reach the same rows by different paths. insert already shows such a mismatch: a wish list row is written to the table, but the URI returned is built from the product id, and a searches row gets a URI built from its row id. A cursor opened through some other narrower URI on searches would not be related to that item URI and would miss the change.

So I work at the level of the table on both sides. Every cursor watches the URI of builder.table, and every write announces the URI of the table it wrote. The cost is that a cursor over one row may be told about a change to another row and reload for nothing. With two tables that probably stay small, an unnecessary reload is a better failure than a stale screen, and working out which rows a caller's own selection touched is not something the row count can tell me.

The table URI is assembled from ContentAuthority.CONTENT_AUTHORITY and the table name, through one small helper. Having a single place build it matters more than how it is built, since a cursor and a writer that disagree by one character would never meet. Passing the table name around also suits the callers, because update and delete already hold it in builder.table and insert uses the contract constants directly.

For writes outside a batch the announcement goes out as soon as the statement returns. In insert I place it between insertOrThrow and the return, not after the URI has been built. The wish list branch unboxes values.getAsInteger for the product id, and if that value is missing the unboxing throws although the row is already in the table. Announcing first means the observers still hear about a row that really exists, while the exception reaches the caller exactly as it does today.

update and delete announce only when the count is above zero. An update matching nothing leaves the table as it was, and waking every open cursor for it would be noise. In delete, the branch for the base URI returns 1 without touching the database, so it must stay silent even though its count looks positive. It does, because the announcement sits in the other branch, next to the real db.delete call.

One detail there deserves a check. The framework documentation is cautious about the count that delete reports when there is no where clause at all. As far as I know, the SQLite versions on current devices do report the true number, so the test on the count is enough, but clearing a whole table is a case I want a test to cover and not something to take on trust.

applyBatch is the part that needs care. As its comment says, the operations call back into insert, update and delete on the same database, so a naive announcement in those methods would fire while the transaction is still open. A listener that reacted at once would either read the old rows or wait on the lock, and if a later operation threw, it would have been told about a change that endTransaction then undid. The announcements therefore have to wait until the transaction has ended.

To hold them back, applyBatch puts an empty set into a ThreadLocal before the first operation runs, and the write methods add their table name to that set when there is one. I considered an ordinary field with a flag, but provider methods can be called from several binder threads at once, and a plain insert on one thread would then be swallowed into a batch running on another. Since the operations run on the thread that called applyBatch, a value per thread marks precisely the writes that belong to the batch.

Asking the database whether it is in a transaction would also detect a batch, but it would not say which tables were touched, so I would need the set anyway. A LinkedHashSet gives one entry per table and a predictable order. The finally block clears the thread's value before it calls endTransaction, so that a pooled thread does not carry a stale set into its next call even if endTransaction itself throws. The announcements come after the whole try statement, a point that is reached only when no operation failed and the commit went through.

Take a single update on searches that changes 3 rows. Under the present lines it returns 3 and an open searches cursor hears nothing. Under the new lines it still returns 3, and the searches table URI is announced once, which reaches that cursor. If the same update matches 0 rows, it returns 0 both before and after, and nothing is announced in either case.

Now take a batch of three operations: two inserts into searches and a delete of one wish list row. Today all three are committed and nobody is told. With the set in place, it holds the searches table after the first insert, is unchanged by the second, and gains the wish list table after the delete, so two announcements follow the commit. If the delete throws instead, endTransaction rolls back the two inserts, the exception leaves applyBatch, and the loop over the set never runs.

I call notifyChange with its third argument false. The shorter overload also asks for a network sync, and nothing here suggests that local wish list or search changes should start one. The observer argument is null because the provider has no observer of its own to leave out. Return values and exceptions stay as they are for every method, but callers will notice one thing: a screen that writes to a table each time its cursor reloads could now set itself off again, so any such caller still has to be checked.

Tests should register an observer on a table URI and pin down the count of calls: one for an insert, one for an update or delete that hits rows, none for an update that hits no rows, and none for deleting the base URI. For batches, several writes to one table should give one call, and a batch whose last operation fails should give none. After that failed batch, an ordinary insert on the same thread should be announced immediately, which proves that the thread's set was cleared. Finally, a cursor from query should have its own observer called after a write made through a different URI on the same table.

@@ -23,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for the wish list and searches tables.
+ * <p>
+ * Every cursor from query watches the URI of the table it reads, and every write that changes rows
+ * announces the URI of the table it wrote, so a change reaches all cursors on that table whichever
+ * URI it was made through.
  */
 public class CodaDbProvider extends ContentProvider {
 
@@ -36,6 +42,13 @@
      * need it.
      */
     private CodaDbHelper dbHelper;
+
+    /**
+     * Tables changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. It is kept per thread because other threads can write through this
+     * provider while a batch is running.
+     */
+    private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<Set<String>>();
 
     // Maps content URIs to the codes below
     private static final UriMatcher uriMatcher;
@@ -139,7 +152,11 @@
         Log.v(SelectionBuilder.TAG, "query(columns=" + Arrays.toString(projection) + ") " + builder);
         // Grouping is not used and having is always null, so the URI, the caller's selection,
         // sortOrder and the optional limit decide the rows.
-        return db.query(builder.table, projection, builder.selection.toString(), builder.getSelectionArgs(), null, having, sortOrder, limit);
+        Cursor cursor = db.query(builder.table, projection, builder.selection.toString(), builder.getSelectionArgs(), null, having, sortOrder, limit);
+        // Watch the whole table rather than the requested URI, since the same rows can be changed
+        // through other URIs.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(builder.table));
+        return cursor;
     }
 
     @Override
@@ -153,10 +170,13 @@
                 // The values must carry an integer product id, since it is unboxed to build the
                 // returned URI; that URI points at the product id, not at the new row id.
                 id = db.insertOrThrow(WishListContract.TABLE_NAME, null, values);
+                // Announced before the URI is built, because the row exists even if that fails.
+                onTableChanged(WishListContract.TABLE_NAME);
                 return WishListContract.uriForId(values.getAsInteger(WishListContract.COLUMN_NAME_PRODUCT_ID));
             case uri_code_searches:
                 // The new row id is narrowed to int to build the item URI that selects on _ID.
                 id = db.insertOrThrow(SearchesContract.TABLE_NAME, null, values);
+                onTableChanged(SearchesContract.TABLE_NAME);
                 return SearchesContract.uriForId((int) id);
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -171,7 +191,12 @@
         builder.prepare();
 
         Log.v(SelectionBuilder.TAG, "update() " + builder);
-        return db.update(builder.table, values, builder.selection.toString(), builder.getSelectionArgs());
+        final int updated = db.update(builder.table, values, builder.selection.toString(), builder.getSelectionArgs());
+        // An update that matched no rows is not announced.
+        if (updated > 0) {
+            onTableChanged(builder.table);
+        }
+        return updated;
     }
 
     @Override
@@ -189,8 +214,13 @@
             builder.prepare();
 
             Log.v(SelectionBuilder.TAG, "delete() " + builder);
+            final int deleted = db.delete(builder.table, builder.selection.toString(), builder.getSelectionArgs());
+            // A delete that matched no rows is not announced.
+            if (deleted > 0) {
+                onTableChanged(builder.table);
+            }
             // Returns the number of rows that the combined selection deleted.
-            return db.delete(builder.table, builder.selection.toString(), builder.getSelectionArgs());
+            return deleted;
         }
     }
 
@@ -198,6 +228,10 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Filled by onTableChanged while the operations run; a set, so that each table is
+        // announced once however many operations changed it.
+        final Set<String> changedTables = new LinkedHashSet<String>();
+        final ContentProviderResult[] results;
         // Operations call back into this provider's insert, update and delete, which reach the
         // same database through the same helper, so their changes join this transaction. If one of
         // them throws, setTransactionSuccessful is skipped and endTransaction rolls everything
@@ -205,16 +239,57 @@
         // earlier ones.
         db.beginTransaction();
         try {
+            batchTables.set(changedTables);
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so that later writes on this thread are announced directly again.
+            batchTables.remove();
             db.endTransaction();
         }
+
+        // Reached only after a commit, so observers never hear of changes that were rolled back.
+        for (String table : changedTables) {
+            notifyTable(table);
+        }
+        return results;
+    }
+
+    /**
+     * Called after rows of the table were written. Outside a batch the change is announced at
+     * once; inside one the table is remembered until applyBatch has committed.
+     */
+    private void onTableChanged(String table) {
+        final Set<String> pendingTables = batchTables.get();
+        if (pendingTables != null) {
+            pendingTables.add(table);
+        } else {
+            notifyTable(table);
+        }
+    }
+
+    /**
+     * Tells the observers of the table's URI, among them the cursors from query, that its rows
+     * changed.
+     */
+    private void notifyTable(String table) {
+        // There is no observer to leave out, and a local change should not request a network sync.
+        getContext().getContentResolver().notifyChange(tableUri(table), null, false);
+    }
+
+    /**
+     * Builds the URI that both cursors and writes use to address a whole table.
+     */
+    private static Uri tableUri(String table) {
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(ContentAuthority.CONTENT_AUTHORITY)
+                .appendPath(table)
+                .build();
     }
 
     /**
